Moving from route results to the route search screen, or from an arrival search to the opposite search, means unpacking the current destination and rebuilding the next one by hand. Let both destinations provide that follow-up search directly, keeping the route parameters, so they can't be mixed up.

RouteResults holds its RouteSearchParameters as routeResultsData, while RouteSearch holds the same type as parameters next to the isArrivalSearch flag. Both classes only know how to create their own fragment and how to parcel themselves. A screen that wants to go from results to a search therefore has to know that routeResultsData is what RouteSearch calls parameters. A screen that switches between the two searches has to copy parameters and negate the flag itself. Nothing checks that negation, and forgetting it silently reopens the same search.

I want each destination to derive the follow-up search from its own fields. On RouteResults, toSearch takes isArrivalSearch as a required argument, because results have no flag of their own and either search is a reasonable next step. On RouteSearch, toOppositeSearch takes no argument, because the current flag already determines the answer. I could make the classes data classes and let callers use copy, but that would not help with going from RouteResults to RouteSearch, and it would leave the negation at the call site. Default constructor values would not carry the current parameters over either.

Take results with parameters p and index 3. Today a caller writes RouteSearch(p, true) after reading routeResultsData; with the new function, toSearch(true) gives a RouteSearch with parameters p and isArrivalSearch true. The index 3 is dropped, since RouteSearch has no place for it. From RouteSearch(p, true), toOppositeSearch() gives RouteSearch(p, false), and calling it again gives an equivalent of the first search. The receiver is left untouched, because its fields are vals and a new object is returned.

Neither constructor changes, so existing calls compile as before and the Creators need no new field. The parameters object is passed on by reference, not copied, just as when a caller builds the destination by hand. A test should pin down that toSearch keeps the same parameters for both flag values, and that toOppositeSearch flips the flag in each direction while keeping the parameters.

@@ -92,6 +92,15 @@
     class RouteResults(val routeResultsData: RouteSearchParameters, val index: Int) : Destination {
         override fun createFragment(): Fragment = RouteResultsFragment().bind(this)
 
+        /**
+         * The search destination that starts from the parameters behind these results. The index
+         * only applies to the results, so it is not carried over.
+         */
+        fun toSearch(isArrivalSearch: Boolean): RouteSearch = RouteSearch(
+            parameters = routeResultsData,
+            isArrivalSearch = isArrivalSearch
+        )
+
         class RouteResultsCreator: Parcelable.Creator<RouteResults> {
             // The parameters are read with this class's loader so that RouteSearchParameters
             // resolves, and the int that follows is index, read in the order it was written.
@@ -118,6 +127,15 @@
         : ResultDestination<RouteSearchParameters> {
         override fun createFragment(): Fragment = RouteSearchFragment().bind(this)
 
+        /**
+         * The same search with isArrivalSearch flipped. The parameters are kept, and this
+         * destination itself stays unchanged.
+         */
+        fun toOppositeSearch(): RouteSearch = RouteSearch(
+            parameters = parameters,
+            isArrivalSearch = !isArrivalSearch
+        )
+
         class RouteSearchCreator: Parcelable.Creator<RouteSearch> {
             // isArrivalSearch travels as an int, so 1 reads back as true and 0 as false. Any
             // nonzero value also counts as true.
